The entity half of the loading test is much looser than the block and item half, so it can pass on a broken load. Network ids go into a map keyed by path alone. A duplicate path, or an entity from another domain with a familiar path, slips through. Nothing checks that each entity is what the entity registry holds. The report check finds a name anywhere in the text and accepts an empty display name. Each entity should be checked against the registry and need its own line, with a real display name, under "Entities:".

The first test checks blocks and items strictly. It looks each registry name up in `ForgeRegistries`, compares the result with the holder field using `assertSame`, and compares the report text with a fixed string. That string spells out the two-space indents and the quoted display names up to the "Entities:" heading. Entities get much weaker treatment, and the test can stay green while the entity side of loading is wrong.

The first weakness is the network-id map. The loop over `LoadedMod.axolotls()` puts `entry.getRegistryName().getPath()` into a `TreeMap` and keeps only the path. Suppose the loop yields fifteen entries and two of them share the path `goldenaxolotl`. The second `put` silently replaces the first. If the survivor carries id 21, `networkIds.toString()` still equals the expected string exactly and the assertion passes. An entry named `othermod:goldenaxolotl` would also pass, because the domain is dropped before anything is compared. The comment says the fourteen ids are the odd numbers from 3 to 29. The map shows fourteen keys, but it does not prove there were fourteen entries.

The second weakness is that nothing ties an entity entry to the registry. Blocks and items are compared by identity with what `ForgeRegistries` returns for their names. The entity entries are trusted as `LoadedMod.axolotls()` hands them out. If an entry was built but never registered, or a different instance was registered under the same name, the network ids could still look right. `ForgeRegistries.ENTITIES` is the entity counterpart of the `BLOCKS` and `ITEMS` registries the test already uses. Asserting `assertSame(entry, ForgeRegistries.ENTITIES.getValue(name))` gives entities the same check the holders get.

I am choosing per-entry assertions inside the loop over a stronger assertion on the finished map. A map keyed by path has already lost the duplicate or the foreign domain by the time it can be inspected. `Map.put` returns the previous value, so `assertNull` on that return value reports the duplicated name at the moment it happens. An `assertEquals` on the domain with the name as message does the same for a foreign entry. The expected-string assertion and its comment stay as they are, and the new checks only add to them. `assertNull` needs one more static import next to the other `Assertions` imports.

The third weakness is the report loop. It asserts `text.contains(entry.getRegistryName() + " \"")`. The match can be anywhere in the report: under "Items:", inside some other line, or twice. It also accepts `ambystoma_axolotls:goldenaxolotl ""`, a line with an empty display name. The final "MISSING" check does not catch that, because the text holds no "MISSING". The block and item part of the same report is pinned to the character, so the entity part should at least be anchored to its own section and format.

My approach is to cut the entity section out of the report and search only inside it. A small private helper finds the heading on a line of its own and extends the section over every following line that starts with two spaces. It stops at the first line that is not indented, or at the end of the text. For the search I prepend "\n" to the report and look for "\n" + heading + "\n". The index of that match in the padded string equals the heading's index in the real report, so a heading on the first line is found without a special case. If the heading is missing, the helper fails with the whole report as message, as the other report checks do.

Within the section, each entity must appear as "\n  " + name + " \"". That is the same two-space indent and opening quote the Blocks and Items sections show in the expected string. I then check three things. The prefix must occur. It must not occur a second time after the first hit. The character right after the opening quote must not be another quote, so the display name cannot be empty.

Under the present lines, a report whose entity line reads `  ambystoma_axolotls:goldenaxolotl ""` passes both `contains` and the "MISSING" check. Under the new lines, `startsWith("\"", at + prefix.length())` is true at that spot and the `assertFalse` fails with the name and the report. Take a report that lists an entity only by accident, for example inside an item line, with no line for it under "Entities:". Today the `contains` succeeds. After the change `indexOf` in the section returns -1, and the failure says the entity is not listed under "Entities:".

There are edge cases to think about. The section search starts at the "Entities:\n" heading, and the existing expected string already shows the report contains that exact heading. The prefix starts with "\n", so a registry name that is a suffix of another cannot match the longer one mid-line. It also cannot match the heading itself. The trailing " \"" keeps one full name from matching the start of a longer one, such as `goldenaxolotl` against a hypothetical `goldenaxolotl2`. The duplicate search starts at `at + 1`, so it cannot find the first occurrence again.

Requiring the two-space indent is stricter than before. It is the format the Blocks and Items sections demonstrably use, and the report probably writes all three sections the same way. Finally, the file's header comment describes what the first test covers, so I extend it to name the registry comparison and the per-entity line under "Entities:".

@@ -1,14 +1,17 @@
 /*
  * Checks what loading the mod leaves behind. The first test covers the mod instance and client
  * proxy, the OBJ domain, and holder fields that match the registry and have the expected classes.
- * It also checks the mod's registry contents and their order, the entity network ids and a printed
- * report of display names. The second test checks that preInit's element list is sorted by sortid.
+ * It also checks the mod's registry contents and their order, the entity entries against the
+ * entity registry, their network ids, and a printed report of display names in which every entity
+ * has a line of its own under "Entities:". The second test checks that preInit's element list is
+ * sorted by sortid.
  */
 package net.mcreator.ambystoma_axolotls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,14 +66,29 @@
 				+ "  ambystoma_axolotls:worm \"Worm\"\n  ambystoma_axolotls:shrimpnest \"Shrimp Nest\"\n  ambystoma_axolotls:wormdirt \"Worm Dirt\"\n"
 				+ "  ambystoma_axolotls:freezedriedshrimp \"Freeze-Dried Shrimp\"\nEntities:\n"), text);
 		Map<String, Integer> networkIds = new TreeMap<>();
-		for (EntityEntry entry : LoadedMod.axolotls())
-			networkIds.put(entry.getRegistryName().getPath(), entry.getNetworkId());
+		for (EntityEntry entry : LoadedMod.axolotls()) {
+			ResourceLocation name = entry.getRegistryName();
+			// Each entity must be in the mod's domain and be the very entry the registry holds under
+			// its name, so a foreign or unregistered entry cannot stand in for it.
+			assertEquals("ambystoma_axolotls", name.getDomain(), name.toString());
+			assertSame(entry, ForgeRegistries.ENTITIES.getValue(name), name.toString());
+			// A second entry with the same path would otherwise silently replace the first one.
+			assertNull(networkIds.put(name.getPath(), entry.getNetworkId()), name + " appears twice");
+		}
 		// After sorting by path, the fourteen ids are exactly the odd numbers from 3 to 29.
 		assertEquals("{albinoleucistic=11, chimeraaxolotl=13, copperaxolotl=15, enderaxolotl=27, fireflymelanoidaxolotl=7, fireflywildtypeaxolotl=17,"
 				+ " gfpaxolotl=19, goldenalbinoaxolotl=9, goldenaxolotl=21, leucisticaxolotl=3, melanoidaxolotl=23, mudkipaxolotl=29,"
 				+ " piebaldaxolotl=25, wildypeaxolotl=5}", networkIds.toString());
-		for (EntityEntry entry : LoadedMod.axolotls())
-			assertTrue(text.contains(entry.getRegistryName() + " \""), entry.getRegistryName().toString());
+		// Each entity needs exactly one indented line under "Entities:" with a display name in
+		// quotes; a match elsewhere in the report, or an empty name, does not count.
+		String entities = section(text, "Entities:");
+		for (EntityEntry entry : LoadedMod.axolotls()) {
+			String prefix = "\n  " + entry.getRegistryName() + " \"";
+			int at = entities.indexOf(prefix);
+			assertTrue(at >= 0, entry.getRegistryName() + " is not listed under Entities:\n" + text);
+			assertTrue(entities.indexOf(prefix, at + 1) < 0, entry.getRegistryName() + " is listed twice under Entities:\n" + text);
+			assertFalse(entities.startsWith("\"", at + prefix.length()), entry.getRegistryName() + " has an empty display name\n" + text);
+		}
 		// The full report becomes the failure message whenever it contains "MISSING".
 		assertFalse(text.contains("MISSING"), text);
 	}
@@ -83,6 +101,21 @@
 				.collect(Collectors.toList()).toString();
 	}
 
+	/**
+	 * Returns the report from the heading line, which must stand on a line of its own, through every
+	 * following line indented by two spaces, up to the first line that is not indented or the end.
+	 */
+	private static String section(String report, String heading) {
+		int start = ("\n" + report).indexOf("\n" + heading + "\n");
+		assertTrue(start >= 0, "no " + heading + " section\n" + report);
+		int end = start + heading.length() + 1;
+		while (end < report.length() && report.startsWith("  ", end)) {
+			int next = report.indexOf('\n', end);
+			end = next < 0 ? report.length() : next + 1;
+		}
+		return report.substring(start, end);
+	}
+
 	@Test
 	void elementsAreCreatedFromTheirTagsInSortidOrder() {
 		List<Integer> sortids = ambystoma_axolotls.instance.elements.getElements().stream().map(element -> element.sortid).collect(Collectors.toList());
